The equality and hash methods of this two-field value class treat alertEntryDateTime and alertTransferPrice in different ways, though both follow the same rule. Make the two fields read alike, so the methods are easy to check against each other. Equality results and hash values must not change.

Both fields get the same treatment in principle, but the present code spells it out differently for each. In the equality method, a mismatch in alertEntryDateTime leaves through a negated if with return false, while alertTransferPrice is returned directly. In hashCode, the first field's null case is a conditional expression with the multiplication folded in, and the second starts from a zero set several lines earlier and is overwritten inside an if. A reader has to work through two shapes to learn that there is one rule, and the local called hashCode holds only the first field's share, already multiplied by 31.

I want each method to state its rule once per field in the same form. Equality becomes one returned conjunction of the two Intrinsics.areEqual calls, which keeps the order and the short circuit: the price is still compared only when the date-times match. For the hash, each field gets its own local, zero when the field is null, and the return combines them. Objects.hashCode would be shorter and give the same numbers, but for two fields I prefer the plain null check, because the comment beside it speaks of a null field counted as 0 and the code then shows exactly that. The comment stays true as written.

The arithmetic must not move. With both fields "A", the present lines compute 65 * 31 and then add 65, giving 2080; the new lines give 2080 too. With a null date-time and "A" as the price, both versions give 65. Very large hashes wrap in int arithmetic the same way, since the multiplication and addition are unchanged.

For equality, "A" with a null price against "A" with "A" is false before and after, and two instances with both fields null are still equal. A test should pin those two comparisons and a pair differing only in date-time, along with the hashes 2080 and 65, and 0 when both fields are null. No signature changes, so callers have nothing to adapt.

@@ -27,24 +27,17 @@
         BelnoNorAlertReserveNetcashListData belnoNorAlertReserveNetcashListData = (BelnoNorAlertReserveNetcashListData) other;
         // Intrinsics.areEqual counts two nulls as equal and a null against a non-null as unequal,
         // so two instances built from JSON that lacks the same key still compare equal.
-        if (!Intrinsics.areEqual(this.alertEntryDateTime, belnoNorAlertReserveNetcashListData.alertEntryDateTime)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.alertTransferPrice, belnoNorAlertReserveNetcashListData.alertTransferPrice);
+        return Intrinsics.areEqual(this.alertEntryDateTime, belnoNorAlertReserveNetcashListData.alertEntryDateTime)
+                && Intrinsics.areEqual(this.alertTransferPrice, belnoNorAlertReserveNetcashListData.alertTransferPrice);
     }
 
     @Override
     public int hashCode() {
-        String alertEntryDateTime = this.alertEntryDateTime;
-        int alertTransferPriceHash = 0;
         // The result is 31 * first + second, with a null field counted as 0. If both fields are
         // "A" (hash 65), the result is 65 * 31 + 65 = 2080.
-        int hashCode = (alertEntryDateTime == null ? 0 : alertEntryDateTime.hashCode()) * 31;
-        String alertTransferPrice = this.alertTransferPrice;
-        if (alertTransferPrice != null) {
-            alertTransferPriceHash = alertTransferPrice.hashCode();
-        }
-        return hashCode + alertTransferPriceHash;
+        int alertEntryDateTimeHash = this.alertEntryDateTime == null ? 0 : this.alertEntryDateTime.hashCode();
+        int alertTransferPriceHash = this.alertTransferPrice == null ? 0 : this.alertTransferPrice.hashCode();
+        return alertEntryDateTimeHash * 31 + alertTransferPriceHash;
     }
 
     public BelnoNorAlertReserveNetcashListData(String alertEntryDateTime, String alertTransferPrice) {
